The calendar knows the solar terms, the lunar dates and the 干支 of each day, but it cannot tell which day is a traditional festival or a seasonal day. Screens that show festivals each have to work these out, and their rule for 除夕 compares the day with the length of 腊月, which goes wrong if a leap 腊月 ever comes before 春节. Please make the lunar calendar itself name the traditional festivals and the seasonal days (三伏, 数九, 入梅 and 出梅, 社日) for any solar date in the supported range, with 除夕 always the eve of 春节.

Today the class answers three kinds of question about a solar date. It gives the lunar date through solarToLunar, the 干支 index of the day and of the month, and the name of a solar term through getSolarTermName when one falls on that day. It has no notion of a festival. Code that wants to mark 春节, 中秋 or 除夕 in a month view has to turn the lunar date into a name on its own. Anything that depends on the solar terms and the day's 干支 at the same time, such as the dog days, can only be worked out by a caller that rebuilds these rules from the public methods.

One of those rebuilt rules is already fragile. The month view decides that a day is 除夕 when the lunar month is 12 and the day equals getLunarMonthDays(lunar[0], 12, false). That holds only while a plain 腊月 is the last month of the lunar year. If a leap 12th month follows it, the real eve of 春节 is the last day of the leap month, and the plain 腊月 gets the festival instead. The safe definition is "the day before 正月初一". That definition needs the lunar date of the next day, and computing it belongs inside this class.

The seasonal days are this file's own work. Each one is a fixed count of days from a solar term, or the nth day with a given stem or branch counted from a term. 初伏 is the third 庚 day from 夏至, 中伏 ten days later, 末伏 the first 庚 day from 立秋. 一九 through 九九 begin every nine days from 冬至. 入梅 is the first 丙 day from 芒种 and 出梅 the first 未 day from 小暑. 春社 and 秋社 are the fifth 戊 day from 立春 and from 立秋. The class already holds the term days per year in terms(year) and the day 干支 through dayNumber + 49 mod 60, so all of this can be built from what it has.

I am adding two public methods that follow the getSolarTermName pattern. Each takes year, a 0-based month and a day, and returns a name or null. getFestivalName covers the lunar festivals, 除夕, and 寒食节 on the day before 清明. getSeasonalDayName covers the 伏, the nines, the 梅 days and the 社日. I keep them apart from getSolarTermName because a day can be a term and also one of these. 冬至 is also 一九, and 立秋 can be the first 庚 day. One combined method would have to pick one name and drop the other.

Two small private helpers carry the counting. The first, dayCyclical(date), takes the existing formula out of getDayCyclical, which then calls it, so it still returns Math.floorMod(dayNumber + 49, 60). The second, cyclicalDayOn(from, cycle, residue, nth), returns the nth day on or after `from` whose 干支 index modulo 10 (stems) or 12 (branches) equals the residue. Because 60 is a multiple of both 10 and 12, Math.floorMod(residue - dayCyclical(from), cycle) is the distance to the first matching day, and each further match is one cycle later. The term day itself counts when it matches. That is the common reading of "夏至后第三个庚日", and it keeps every rule on one convention, which the javadoc states.

Here is a worked example. The day number of 2000-01-01 is 2451545, and dayCyclical gives (2451545 + 49) mod 60 = 54, which is 戊午, stem 4. Asking for the first 庚 day (stem 6) from there gives Math.floorMod(6 - 54, 10) = 2, so 2000-01-03, whose index 56 has stem 6. The third 庚 day is 20 days after that. A day with residue matching `from` gives an offset of 0, so a term that is itself a 庚 day is its own first 庚 day.

The lunar side needs the lunar date from a day number, for the date itself and for the day after. solarToLunar already does this lookup after converting its arguments. I move its body into a private lunarDate(date) that takes the solar year from solarDate(date) and then uses the same months lookup and search. solarToLunar becomes a one-line call to it. For every real calendar date the year from solarDate is the year that was passed in, so the picker and month view keep getting exactly the arrays they get now. Reusing this lookup keeps one place that walks the months, rather than a second copy inside the festival code.

getFestivalName checks 除夕 first. If the next day is 正月 (month 1, day 1, not a leap month), the date is 除夕, however long 腊月 is and whether or not a leap 腊月 comes before it. If the lunar date is in a leap month, no lunar festival applies, because a leap 五月 holds no second 端午. Otherwise the lunar month and day are matched against one table of {month, day} pairs and a parallel table of names. That covers 春节, 元宵, 龙抬头, 上巳, 端午, 七夕, 中元, 中秋, 重阳, 寒衣, 下元, 腊八 and 小年 on 腊月廿三. 寒食节 comes last, as the day whose next day is terms(year)[6], which is 清明. 清明 is always in April, so the next day never falls in another year. Checking the lunar festivals before 寒食 matters, because 上巳 on 三月初三 can land on the eve of 清明, and the lunar festival should win.

For getSeasonalDayName the term indexes come from TERM_NAMES: 2 立春, 10 芒种, 11 夏至, 12 小暑, 14 立秋, 23 冬至. Collisions between the rules are impossible or ruled out by the calendar. 初伏 and 中伏 fall 20 to 39 days after 夏至. 末伏 falls 0 to 9 days after 立秋 and 出伏 10 to 19 days after it, with 立秋 about 46 days after 夏至. 秋社 falls 40 to 49 days after 立秋. 出梅 can fall in the same week as 初伏, but one is a 庚 day and the other a 未 day. Stem 6 and branch 7 differ in parity, so no 干支 index has both. The method therefore returns the first rule that matches without losing a name.

The nines need a little care because they cross New Year. The nine nines of a winter start at 冬至 in late December and their last start, 九九, is 72 days later, in early March. A date early in the year belongs to the winter that began at 冬至 of the year before. So the method tries terms(year - 1)[23] and then terms[23]. An offset of 0 to 80 that is a multiple of 9 gives NUMBERS[offset / 9 + 1] + "九", so 一九 on 冬至 itself and 九九 at offset 72. Offset 81 gives nothing, because the season is over. terms(year - 1) for 1901 is already required by months(1901), so the lower edge of the range is no worse than before.

I keep the stems and branch as named constants, STEM_BING, STEM_WU, STEM_GENG and BRANCH_WEI, next to the festival tables, with the meaning of the index written beside them. The bare numbers 2, 4, 6 and 7 would be unreadable in the rules. The class javadoc gains a paragraph saying the class now names festivals and seasonal days, so the description of its job stays true. No existing signature, result or cache changes. TERMS and MONTHS fill the same way, and the new methods fill them only through terms and months.

A test should pin down several things. 除夕 must be the day before each 正月初一 over a run of years, including any year where getLeapMonth reports 12. No date in a leap month should get a lunar festival. getSeasonalDayName must return 一九 on the 冬至 day and 九九 exactly 72 days later, including across a year boundary. The days named 初伏, 中伏, 末伏, 入梅 and 春社 must have the stem (dayCyclical % 10) or branch (% 12) their rule asks for, and must come at the right count from their term. For 2000, where 春节 is 5 February, getFestivalName(2000, 1, 4) should give 除夕 and getFestivalName(2000, 1, 5) 春节. solarToLunar should return the same arrays as before for a sweep of dates across the supported range.

@@ -12,6 +12,9 @@
  * 11th; when 13 months lie between two 11th months, the first one without a principal term (中气) is
  * the leap month. 干支 indexes count from 0 = 甲子 (stem = index % 10, branch = index % 12).
  * Solar months are 0-based as in {@link java.util.Calendar}, except where a parameter says month1.
+ * <p>
+ * Besides the calendar itself it names the traditional festivals of the lunar calendar and the seasonal
+ * days counted from the solar terms by the 干支 of the day (三伏, 数九, 入梅 and 出梅, 社日).
  */
 public class LunarCalendarUtil {
 
@@ -22,6 +25,18 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Festivals of the lunar calendar by {lunar month, lunar day}; none falls in a leap month. */
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {2, 2}, {3, 3}, {5, 5}, {7, 7}, {7, 15}, {8, 15},
+            {9, 9}, {10, 1}, {10, 15}, {12, 8}, {12, 23}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "上巳节", "端午节", "七夕节", "中元节",
+            "中秋节", "重阳节", "寒衣节", "下元节", "腊八节", "小年"};
+
+    /** Stems (干支 index % 10) and branch (干支 index % 12) of the days that count the seasonal days. */
+    private static final int STEM_BING = 2;
+    private static final int STEM_WU = 4;
+    private static final int STEM_GENG = 6;
+    private static final int BRANCH_WEI = 7;
 
     /** The largest terms of VSOP87 for the earth's heliocentric longitude: {A, B, C} per term, in 1e-8 rad. */
     private static final double[][][] EARTH_L = {
@@ -72,7 +87,7 @@
      * 干支 index of the day, 0 = 甲子.
      */
     public static int getDayCyclical(int year, int month, int day) {
-        return Math.floorMod(dayNumber(year, month + 1, day) + 49, 60);
+        return dayCyclical(dayNumber(year, month + 1, day));
     }
 
     /**
@@ -96,16 +111,7 @@
      * leap month else 0}. The lunar year is the one that begins at the Spring Festival.
      */
     public static int[] solarToLunar(int year, int month1, int day) {
-        int date = dayNumber(year, month1, day);
-        int[][] months = months(year);
-        if (date >= months[months.length - 1][0]) {
-            months = months(year + 1);
-        }
-        int i = 0;
-        while (months[i + 1][0] <= date) {
-            i++;
-        }
-        return new int[]{months[i][1], months[i][2], date - months[i][0] + 1, months[i][3]};
+        return lunarDate(dayNumber(year, month1, day));
     }
 
     /**
@@ -148,6 +154,77 @@
         for (int k = 0; k < terms.length; k++) {
             if (terms[k] == date) {
                 return TERM_NAMES[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the traditional festival that falls on the date, null if none does: 除夕 on the last day of
+     * the lunar year, 春节 … 小年 by the lunar date (never in a leap month), and 寒食节 on the day before 清明.
+     */
+    public static String getFestivalName(int year, int month, int day) {
+        int date = dayNumber(year, month + 1, day);
+        int[] next = lunarDate(date + 1);
+        if (next[1] == 1 && next[2] == 1 && next[3] == 0) {
+            // the eve of 春节, whether 腊月 has 29 or 30 days or a leap 腊月 comes before it
+            return "除夕";
+        }
+        int[] lunar = lunarDate(date);
+        if (lunar[3] == 0) {
+            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+                if (FESTIVAL_DATES[i][0] == lunar[1] && FESTIVAL_DATES[i][1] == lunar[2]) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        if (terms(year)[6] == date + 1) {
+            return "寒食节";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the seasonal day that falls on the date, null if none does. Each is found by the 干支 of the
+     * day, counting from the day of a solar term itself: 初伏 is the third 庚 day from 夏至, 中伏 ten days
+     * later, 末伏 the first 庚 day from 立秋 and 出伏 ten days after it; 一九 … 九九 start every nine days
+     * from 冬至; 入梅 is the first 丙 day from 芒种, 出梅 the first 未 day from 小暑; 春社 and 秋社 are the
+     * fifth 戊 day from 立春 and from 立秋.
+     */
+    public static String getSeasonalDayName(int year, int month, int day) {
+        int date = dayNumber(year, month + 1, day);
+        int[] terms = terms(year);
+        int dogDays = cyclicalDayOn(terms[11], 10, STEM_GENG, 3);
+        if (date == dogDays) {
+            return "初伏";
+        }
+        if (date == dogDays + 10) {
+            return "中伏";
+        }
+        int lastDogDays = cyclicalDayOn(terms[14], 10, STEM_GENG, 1);
+        if (date == lastDogDays) {
+            return "末伏";
+        }
+        if (date == lastDogDays + 10) {
+            return "出伏";
+        }
+        if (date == cyclicalDayOn(terms[10], 10, STEM_BING, 1)) {
+            return "入梅";
+        }
+        if (date == cyclicalDayOn(terms[12], 12, BRANCH_WEI, 1)) {
+            return "出梅";
+        }
+        if (date == cyclicalDayOn(terms[2], 10, STEM_WU, 5)) {
+            return "春社";
+        }
+        if (date == cyclicalDayOn(terms[14], 10, STEM_WU, 5)) {
+            return "秋社";
+        }
+        // the nines of the winter that began at 冬至 of the year before, or at 冬至 of this year
+        for (int winter : new int[]{terms(year - 1)[23], terms[23]}) {
+            int offset = date - winter;
+            if (offset >= 0 && offset < 81 && offset % 9 == 0) {
+                return NUMBERS[offset / 9 + 1] + "九";
             }
         }
         return null;
@@ -188,6 +265,20 @@
             }
         }
         return null;
+    }
+
+    /** {lunar year, lunar month, lunar day, leap} of a day number, as {@link #solarToLunar} gives it. */
+    private static int[] lunarDate(int date) {
+        int year = solarDate(date)[0];
+        int[][] months = months(year);
+        if (date >= months[months.length - 1][0]) {
+            months = months(year + 1);
+        }
+        int i = 0;
+        while (months[i + 1][0] <= date) {
+            i++;
+        }
+        return new int[]{months[i][1], months[i][2], date - months[i][0] + 1, months[i][3]};
     }
 
     private static int[][] months(int year) {
@@ -241,6 +332,14 @@
             k++;
         }
         return k;
+    }
+
+    /**
+     * The nth day on or after a day (which counts itself) whose 干支 index % cycle is residue; cycle is 10
+     * for stems and 12 for branches.
+     */
+    private static int cyclicalDayOn(int from, int cycle, int residue, int nth) {
+        return from + Math.floorMod(residue - dayCyclical(from), cycle) + (nth - 1) * cycle;
     }
 
     private static int[] terms(int year) {
@@ -350,6 +449,11 @@
         return -20 + 32 * t * t - 0.5628 * (2150 - y);
     }
 
+    /** 干支 index of a day number, 0 = 甲子. */
+    private static int dayCyclical(int date) {
+        return Math.floorMod(date + 49, 60);
+    }
+
     /** Julian day number of a Gregorian date. */
     private static int dayNumber(int year, int month1, int day) {
         int a = (14 - month1) / 12;
